Binding a master code and refreshing the service link are two separate presenter calls today. After a successful bind, the view has to notice the tag-1 success and start the service-link fetch itself. Every screen that wants a fresh link must repeat that chaining, and it is easy to forget.

The bind call should accept an option so that a successful bind is followed by a service-link fetch. That fetch reports under tag 2 as usual. A failed or errored bind must not trigger it. Existing callers that bind without the option must behave exactly as they do now.

The presenter has two public entry points. `links` posts the master code as a hand-built JSON body to `bindMasterCode` and reports every outcome under tag 1. `getService` fetches the service link with only the token and reports every outcome under tag 2. Nothing connects the two. A successful bind only calls `mvpView.onGetCommentSuccess(result, 1)`. After that the presenter is done until the view asks for something else.

Binding to a master most likely changes which service link applies. So a view that shows that link has to react to the tag-1 success by calling `getService` again with the same context and token. That chaining belongs next to the request that causes it, not in every view that binds a code. The activity that uses this presenter implements `IBindNumberView` and creates the presenter with `new BindNumberPresenter(this)`. Any such follow-up logic would live in its success handler today.

Two other shapes come to mind, and I reject both. Making every bind refresh the link would quietly change what the existing three-argument call does, and a caller that doesn't want a second request would get one anyway. A separate method name for bind-and-refresh would duplicate the whole subscriber. Instead I keep `links(Context, String, String)` as it is and have it delegate with the option off. A four-argument overload takes a `refreshService` flag. The existing signature stays source- and behaviour-compatible, and there is still only one copy of the bind logic.

Inside the bind subscriber, the only new behaviour sits in `onSuccess`. It first reports `onGetCommentSuccess(result, 1)` exactly as before. Then, if the flag is set, it calls `getService(context, token)`. The order matters: the view sees the bind success before any tag-2 outcome can arrive, because the refresh request does not start until the tag-1 callback has returned. `onFailure` and `onError` stay untouched. They still run the base handling and forward tag 1, and they never start the refresh. A bind that did not go through has no reason to fetch a new link.

The anonymous `SubscriberCallBack` now reads `context`, `token` and `refreshService`, so those parameters must be declared `final`. The file uses anonymous classes rather than lambdas, so I shouldn't assume the build allows capturing effectively-final variables. The `number` parameter is used only before the subscription is created and does not need it. Going through `getService` rather than duplicating its subscription means the refresh goes through `addSubscription` like any other request. Detaching the view therefore probably cancels it just as it cancels a direct call.

Take `links(ctx, "t", "AB12")` today. One request goes out with the body `{"code":"AB12"}` and token `"t"`. On success the view receives `onGetCommentSuccess(result, 1)` and nothing else. Under the new lines, the three-argument call produces exactly the same single request and single callback. `links(ctx, "t", "AB12", true)` sends the same bind request. On success it delivers the tag-1 callback and then issues `getService` with `"t"`, so a later `onGetCommentSuccess(servicesLink, 2)` follows. If the service fetch then fails, the view gets `onGetCommentFailure(response, 2)`, which it already handles for direct `getService` calls. If the bind itself fails with the flag set, the view gets `onGetCommentFailure(response, 1)` and no second request is made.

Some comments become false or incomplete. The header says both methods send one request, which is no longer true of a bind with the option set. The comment before the bind subscription only describes tag 1 forwarding. The comment in `getService` says the tag lets the view tell the link apart from the bind reply, and it should mention that the link may now also arrive as a follow-up to a bind. I update all three so they describe the chained fetch. The statement that the tag is the same across a request's three outcomes still holds, because the follow-up is a separate request with its own tag.

Nothing about the request format changes. The JSON body, the token argument, the endpoints and the tag numbers all stay as they are, so no server contract is touched.

A test should use a mock view and stubbed APIs. It should pin down four things. The three-argument call never reaches `getService`. A successful bind with the flag delivers tag 1 before tag 2. A failed or errored bind with the flag produces only the tag-1 callback and no service request. A failing refresh after a successful bind reports under tag 2, not tag 1.

@@ -1,8 +1,9 @@
 /*
- * Handles binding a master code and fetching the service link for an IBindNumberView. Both methods
- * send one request through RetrofitUtils and report success, failure or error to the same three
- * view methods. A numeric tag tells the replies apart: 1 for the binding and 2 for the service
- * link. The tag is identical across all three outcomes of a request.
+ * Handles binding a master code and fetching the service link for an IBindNumberView. Each request
+ * goes through RetrofitUtils and reports success, failure or error to the same three view methods.
+ * A numeric tag tells the replies apart: 1 for the binding and 2 for the service link. The tag is
+ * identical across all three outcomes of a request. A bind may optionally be followed, on success
+ * only, by a fetch of the service link, which then reports under tag 2 as a direct fetch would.
  */
 package com.seltetia.zhuankebao.presenter;
 
@@ -27,6 +28,21 @@
     }
 
     public void links(Context context, String token, String number) {
+        links(context, token, number, false);
+    }
+
+    /**
+     * 绑定师傅码
+     * Binds the given master code. When refreshService is true, a successful bind is followed by
+     * a service link fetch with the same context and token; that fetch reports under tag 2.
+     * A failed or errored bind never starts the fetch.
+     * @param context
+     * @param token
+     * @param number
+     * @param refreshService whether to fetch the service link after a successful bind
+     */
+    public void links(final Context context, final String token, String number,
+                      final boolean refreshService) {
         // The JSON body is built by hand. JSONObject.quote escapes the value and wraps it in
         // quotes, so a code holding a quote still yields valid JSON. A null number becomes the
         // quoted text "null" through String.valueOf.
@@ -36,12 +52,16 @@
         MediaType textType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(textType, str);
         // The token goes as a separate argument beside the JSON body. Failure and error run the
-        // base handling first, then forward tag 1 to the view.
+        // base handling first, then forward tag 1 to the view. Success reports tag 1 first and
+        // only then, if refreshService is set, starts getService; failure and error never do.
         addSubscription(RetrofitUtils.getUserInfoApi(context).bindMasterCode(token, body),
                 new SubscriberCallBack<SucessResultBean>() {
                     @Override
                     protected void onSuccess(SucessResultBean result) {
                         mvpView.onGetCommentSuccess(result, 1);
+                        if (refreshService) {
+                            getService(context, token);
+                        }
                     }
                     @Override
                     protected void onFailure(ResultResponse response) {
@@ -62,7 +82,8 @@
      */
     public void getService(Context context, String token) {
         // Fetches the service link with just the token. The result is reported under tag 2 so the
-        // view can tell it from the bind reply.
+        // view can tell it from the bind reply. It also runs after a successful bind when links
+        // is asked to refresh the service link, reporting under tag 2 all the same.
         addSubscription(RetrofitUtils.getGetDataApi(context).getService(token),
                 new SubscriberCallBack<ServicesLink>() {
                     @Override
